Platform detection looks only at the hardware name the device reports. When a manufacturer puts its own name there, the platform comes out as 0 even though the board name clearly gives the chipset, and callers that choose SIM handling by platform get no useful answer. Please let getPlatForm also recognise the chipset from the board name when the hardware name says nothing. Devices recognised today must keep their answer, and a platform found this way should be remembered like any other. Vague board names must not be guessed at; those devices should still yield 0.

Detection rests on a single input today. getHardware reads Build.HARDWARE, turns a missing value into "0" and upper-cases anything else. getPlatForm1 compares that text with "QCOM" and, failing that, tries MTK_PATTERN. If neither fits, platForm stays 0 and nothing goes to preferences. So the whole answer depends on the manufacturer having left a chipset name in one build field.

That field is free text, and nothing obliges a device maker to put the chipset there. Build.BOARD is a second build field, available on every Android version without a permission, and it often carries the chip's part name even when the hardware field carries a house name. Using it fills the gap without asking the user or the system for anything more. DoubleSimHelper returns getPlatForm straight to its own callers, so a 0 there travels on unchanged, and a better answer here does too.

Take a device with HARDWARE "acme1" and BOARD "mt6765". Under the present lines the hardware name becomes "ACME1", which is not "QCOM" and does not start with two characters from M and T, so the result is 0 and no code is stored. With the board consulted next, "MT6765" is recognised, STATISTICS_PLATFORM_MTK is written through setMobileFlatForm and the same value is returned.

The tempting shortcut is to run the two existing checks over the board name as well. I don't want that. MTK_PATTERN accepts any two characters drawn from M and T followed by up to ten letters or digits, so it takes "MTP", "TMX" or "MM1" just as readily as a real part name. On the hardware field that looseness is established behaviour and I leave it alone. On board names, which are much more varied, it would turn ordinary short names into a confident wrong platform, and that wrong code would then be stored and reused.

The board therefore gets its own, stricter patterns. For the MTK side I require the letters MT, exactly four digits, and then either the end or a suffix that begins with something other than a digit. For the other platform the exact word "QCOM" is not what a board name tends to contain, so I accept the part prefixes MSM, APQ, SDM and SM followed by three or four digits, with the same rule for the suffix. That prefix list is my own judgement of what is common; a board outside it simply remains unrecognised, which is the safe direction.

The suffix rule deserves a moment. Board names are often decorated, so "MT6765_A" should count, although the hardware pattern rejects it because of the underscore. A longer run of digits is a different matter: "MSM12345" has five, and after three or four of them the next character is still a digit, so the pattern refuses it. With BOARD "mtp" and HARDWARE "acme1", the letters are not followed by digits, and the answer stays 0 exactly as it is now.

Order matters more than the patterns do. The hardware name has to keep the first word, because every device recognised today must get the same code as before. Only when both hardware checks fail do I look at the board. A device with HARDWARE "qcom" and a board name that happens to resemble the other family still yields STATISTICS_PLATFORM_QUALCOMM, and the board is never consulted. Conflicts between the two fields thus resolve themselves without a special rule.

Both fields need the same preparation: null, empty text and the literal "null" become "0", and everything else is upper-cased. Rather than write a twin of getHardware, I let that method take the text as an argument and give it a name that fits both uses. It is private, so its shape is free to change. The "0" stand-in matches none of the four checks, so a device with neither field filled in falls through to 0 without a separate branch.

I also separate deciding from storing. Four branches that each write a preference and then set platForm would repeat the same pair of statements, so a small method returns the code and getPlatForm1 stores it once if it isn't 0. I keep the write ahead of the assignment to platForm. Today, if setMobileFlatForm throws, the exception is logged and 0 is returned; assigning first would quietly alter that, and it has nothing to do with the request.

The stored codes don't change, only how often one of them is reached. Since an unrecognised device never has a code stored by this detection, it runs again on every call, and such a device picks up the board answer the next time getPlatForm is called, with nothing to migrate. After that the cached code is returned directly. The file comment and the one on getPlatForm both describe unknown hardware as the end of the matter, so they need to mention the board as well.

A test should pin the order first: a recognised hardware name wins whatever the board says. Then it should cover "acme1" with "mt6765", with a decorated part name such as "msm1234_64", and with "mtp", expecting the MTK code, the Qualcomm code and 0 in turn, and check that only the first two leave a stored code. Both fields missing should give 0. Since the build fields are static, such a test probably needs whatever means the project has for setting them.

@@ -1,7 +1,7 @@
 /*
- * Works out the chipset platform from Build.HARDWARE and caches the result through
- * SimManagerPreferenceUtil. Detection runs again until a known platform code is stored. It also
- * reads the IMSI from the default TelephonyManager.
+ * Works out the chipset platform from Build.HARDWARE, or from Build.BOARD when the hardware name
+ * is not recognised, and caches the result through SimManagerPreferenceUtil. Detection runs again
+ * until a known platform code is stored. It also reads the IMSI from the default TelephonyManager.
  */
 package com.platform.usercenter.account.utils.sim;
 
@@ -22,15 +22,26 @@
      */
     private static final Pattern MTK_PATTERN = Pattern.compile("^[MT]{2}[a-zA-Z0-9]{0,10}$");
 
+    /**
+     * For board names only: a part prefix, three or four digits, then nothing or a suffix that
+     * does not start with a digit. "MSM1234_64" matches, while "MSM12345" does not.
+     */
+    private static final Pattern QCOM_BOARD_PATTERN =
+            Pattern.compile("^(MSM|APQ|SDM|SM)[0-9]{3,4}([^0-9].*)?$");
+
+    /**
+     * For board names only, and stricter than MTK_PATTERN, which would also accept a board called
+     * "MTP". Here "MT" must be followed by four digits, so "MT6765" and "MT6765_A" match.
+     */
+    private static final Pattern MTK_BOARD_PATTERN = Pattern.compile("^MT[0-9]{4}([^0-9].*)?$");
+
     private static final String TAG = "SysInfoHelper";
 
-    private static String getHardware() {
-        // "0" is returned when HARDWARE is null, empty or the literal "null". Otherwise the value
+    private static String normalizeName(String info) {
+        // "0" is returned when the name is null, empty or the literal "null". Otherwise the value
         // is upper-cased, so a lowercase "qcom" still compares equal to "QCOM".
         String ret = "0";
         try {
-            String info = Build.HARDWARE;
-
             if (!isEmpty(info)) {
                 ret = info.toUpperCase();
             }
@@ -41,8 +52,9 @@
     }
 
     /**
-     * A cached code of 1 or 2 is returned directly. Anything else triggers detection, and unknown
-     * hardware stores nothing and yields 0, so detection repeats on each call.
+     * A cached code of 1 or 2 is returned directly. Anything else triggers detection from the
+     * hardware name and then the board name. When neither is known, nothing is stored and the
+     * result is 0, so detection repeats on each call.
      */
     public static int getPlatForm(Context context) {
         int platForm = 0;
@@ -59,22 +71,41 @@
     }
 
     private static int getPlatForm1(Context context) {
-        // QCOM
         int platForm = 0;
         try {
-            // Exact comparison after upper-casing. The MTK pattern is checked only when this
-            // fails, and only a recognised platform is written to preferences.
-            if (getHardware().equals("QCOM")) {
-                SimManagerPreferenceUtil.setMobileFlatForm(context, SimManagerPreferenceUtil.STATISTICS_PLATFORM_QUALCOMM);
-                platForm = SimManagerPreferenceUtil.STATISTICS_PLATFORM_QUALCOMM;
-            } else if (MTK_PATTERN.matcher(getHardware()).find()) {
-                SimManagerPreferenceUtil.setMobileFlatForm(context, SimManagerPreferenceUtil.STATISTICS_PLATFORM_MTK);
-                platForm = SimManagerPreferenceUtil.STATISTICS_PLATFORM_MTK;
+            // Only a recognised platform is written to preferences.
+            int detected = detectPlatForm();
+            if (detected != 0) {
+                SimManagerPreferenceUtil.setMobileFlatForm(context, detected);
+                platForm = detected;
             }
         } catch (Exception ex) {
             UCLogUtil.e(ex);
         }
         return platForm;
+    }
+
+    /**
+     * The hardware name decides first. The board name is read only when the hardware name is not
+     * recognised, and 0 is returned when neither is.
+     */
+    private static int detectPlatForm() {
+        String hardware = normalizeName(Build.HARDWARE);
+        if (hardware.equals("QCOM")) {
+            return SimManagerPreferenceUtil.STATISTICS_PLATFORM_QUALCOMM;
+        }
+        if (MTK_PATTERN.matcher(hardware).find()) {
+            return SimManagerPreferenceUtil.STATISTICS_PLATFORM_MTK;
+        }
+
+        String board = normalizeName(Build.BOARD);
+        if (QCOM_BOARD_PATTERN.matcher(board).find()) {
+            return SimManagerPreferenceUtil.STATISTICS_PLATFORM_QUALCOMM;
+        }
+        if (MTK_BOARD_PATTERN.matcher(board).find()) {
+            return SimManagerPreferenceUtil.STATISTICS_PLATFORM_MTK;
+        }
+        return 0;
     }
 
     /**
